Splitting a negative span gives a time that cannot be shown. For a timer that has run past its end, the parts come out with mixed or negative signs. For example, -90.5 seconds becomes minute -1 and second -30, so a display built from the parts reads as nonsense.

A negative span should split into the same non-negative days, hours, minutes and seconds as its positive counterpart. The fact that it lies before zero should be reported separately. The total worked back from the parts must keep its sign. Positive spans must behave exactly as today.

Today `setTotalMillisecond` first truncates the milliseconds to seconds. It then peels off days, hours and minutes with integer division, subtracting each part times its unit. Java division rounds toward zero, so for a negative input every quotient is zero or negative and every remainder keeps the sign of the dividend. The parts therefore come out negative, and which of them are nonzero depends on the size of the span. The class has no notion of a span lying before zero, and there is nowhere to keep a sign except inside the parts.

Take -90_500 ms. Today totalSecond is -90, day and hour are 0, minute is -1, the remainder becomes -30 and second is -30. `calcTotalSecond` adds these back to -90, so the round trip holds. Any code that formats hours, minutes and seconds with something like "%02d" gets "-1" and "-30", which no clock face can show. For 3_661_000 ms the split is day 0, hour 1, minute 1, second 1, and that must not change.

My approach is to keep the sign apart from the parts. A boolean `negative` field records whether the span lies before zero. `setTotalMillisecond` sets it from the truncated second count and negates that count before splitting, so the splitting code stays exactly as it is for the magnitude. `calcTotalSecond` builds the magnitude from the parts as it does now and applies the sign at the end. `calcTotalMillisecond` only multiplies `calcTotalSecond` by 1000, so it picks up the sign without change. Public `isNegative` and `setNegative` let a display prefix a minus sign and let a caller mark a span it builds by hand.

One alternative would be to make only the leading nonzero part negative, for example minute -1 and second 30. That would still force every reader to hunt for the sign, and `getTotalDay` would mix a negative day count with positive years and months. Another would be a floor-based split, where -90 s becomes day -1 plus 23:58:30. That is mathematically tidy but useless on a countdown display. A separate flag is the only choice that leaves every part in its wheel's range.

The sign is taken after truncation, not from the raw millisecond value. Otherwise -500 ms would produce a zero span flagged as negative, and `calcTotalSecond` would then return -0, which is just 0 but a misleading state to carry around. So -500 ms gives all parts zero and `isNegative` false, while -1500 ms gives one second and a negative flag. Since `totalMillisecond / 1000` is taken before negating, even Long.MIN_VALUE negates safely. The later cast of the day count to int is untouched and behaves as it does for positive spans. Every call to `setTotalMillisecond` also assigns the flag, so splitting a positive value after a negative one clears it, in the same way the method already resets year and month to 0.

For the example above, the new split of -90_500 ms gives `isNegative` true, day 0, hour 0, minute 1 and second 30. `calcTotalSecond` computes 90 from the parts and returns -90, the same total as before, and `calcTotalMillisecond` returns -90_000. For 3_661_000 ms the flag is false, the parts are 0, 1, 1, 1, and the total is 3661, identical to the present result.

The six-part constructor keeps taking its parts as given and leaves the flag false. `TimeTool.getTimeInfo` builds through that constructor, so its results and whatever `DetailActivity` reads from them stay as they are. I add a short comment there pointing to `setNegative` for spans before zero. `getTotalDay` keeps returning the unsigned combination of year, month and day. I extend its comment to say the sign is not applied there, because a reader could otherwise expect it to follow `calcTotalSecond`.

The settings screen splits `totalSec * 1000` and later reads the parts back into wheels. For the non-negative totals a plan is set with, nothing changes. The wheel setters touch only their own part. If a negative total ever reached that screen, the wheels would now show the magnitude and the flag would survive the wheel edits, instead of negative values being fed to a picker that runs from zero. The test that checks `span / 1000` against `calcTotalSecond` and the one splitting 99 days, 23:59:58 both use positive spans, so they keep their results.

The comments have to follow the code. The class comment gains a sentence on how a negative span is represented. The comment on `setTotalMillisecond` still says the sub-second part is dropped, but must now state that this rounds toward zero and that the parts hold the magnitude. `calcTotalSecond` gets a line saying its result carries the sign.

A test should pin several cases. Splitting -90_500 ms gives minute 1, second 30 and `isNegative` true, with `calcTotalMillisecond` equal to -90_000. Splitting -500 ms gives zeros and no flag. A negative split followed by a positive one clears the flag. A hand-built span with `setNegative(true)` returns the negated total from `calcTotalSecond`. The existing positive round trips should sit alongside these, unchanged.

@@ -4,6 +4,8 @@
  * A time span split into years, months, days, hours, minutes and seconds. TimeTool.getTimeInfo
  * fills all six parts, counting a month as 30 days and a year as 365. setTotalMillisecond splits
  * into days, hours, minutes and seconds only, since the day wheel runs from 0 to 99.
+ * The parts always hold the size of the span; whether the span lies before zero is kept
+ * apart from them and read through isNegative, so every part stays within its wheel.
  */
 public class TimeInfo {
     private static final long secondsOfMinute = 60L;
@@ -16,10 +18,15 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    private boolean negative = false;
 
     public TimeInfo() {
     }
 
+    /**
+     * The parts are taken as given and the span is not negative; use setNegative for a span
+     * that lies before zero.
+     */
     public TimeInfo(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
         this.month = month;
@@ -31,16 +38,23 @@
 
     /**
      * Days including the years and months, counted back as 365 and 30 days.
+     * The sign of the span is not applied here; see isNegative.
      */
     public int getTotalDay() {
         return year * 365 + month * 30 + day;
     }
 
     /**
-     * The part below a second is dropped.
+     * The part below a second is dropped, rounding toward zero, so -1500 gives one second and
+     * -500 gives a zero span that is not negative. A negative span is split by its size and
+     * marked through isNegative, instead of giving negative hours, minutes and seconds.
      */
     public void setTotalMillisecond(long totalMillisecond) {
         long totalSecond = totalMillisecond / 1000;
+        negative = totalSecond < 0;
+        if (negative) {
+            totalSecond = -totalSecond;
+        }
         year = 0;
         month = 0;
         day = (int) (totalSecond / secondsOfDay);
@@ -52,12 +66,28 @@
         second = (int) totalSecond;
     }
 
+    /**
+     * The span in seconds, negative when isNegative is set.
+     */
     public long calcTotalSecond() {
-        return getTotalDay() * secondsOfDay + hour * secondsOfHour + minute * secondsOfMinute + second;
+        long totalSecond = getTotalDay() * secondsOfDay + hour * secondsOfHour + minute * secondsOfMinute + second;
+        return negative ? -totalSecond : totalSecond;
     }
 
     public long calcTotalMillisecond() {
         return calcTotalSecond() * 1000;
+    }
+
+    /**
+     * Whether the span lies before zero, such as a timer that has run past its end.
+     * The parts themselves hold the size of the span.
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    public void setNegative(boolean negative) {
+        this.negative = negative;
     }
 
     public int getDay() {
